In the main pager's list, only the image of a row reacts to taps. Tapping the name next to it does nothing, although users easily take the whole entry for one target. A screen should be able to choose, when it sets up the list, that tapping the name selects the entry too, with its click listener working unchanged. Screens that do not ask for this must behave as today.

Today onBindViewHolder gives a click listener to the row's imageView only, and that listener passes the tapped view to itemClickListener.onClick. The name's textView gets no listener here, so a tap on the text probably goes nowhere, unless the row layout does something of its own, which still has to be checked. The constructor takes a context, the list and the listener, so a screen has no way to ask for anything else.

The main question is what the listener should receive when the name is tapped. The field comment on itemClickListener promises the image view of every tapped row, and the image carries the item's name as its tag. Reusing the image's listener on the text would pass v, which would then be the TextView, and a listener that reads the tag would find none. So the name's listener hands over the image view of the same row. The listener sees the same kind of view whichever part was touched, and the field comment stays true.

I make this a choice at construction and not the new behaviour for everyone, because a screen may rely on the text being inert. The three-argument constructor stays and delegates with false; a four-argument one takes the flag. A setter is the other obvious shape, but it would have to undo listeners on rows already bound. That is awkward on Android: setOnClickListener(null) leaves the view clickable, so clickable would have to be reset too. With the flag fixed for the adapter's lifetime, every holder is bound the same way, and no branch is needed to clear the text.

Take a row whose image is tagged "Camera". Under the present lines, a tap on the image calls onClick with that image, and a tap on the text calls nothing. With the flag true, the image tap is unchanged, and the text tap calls onClick with the same image, whose tag reads "Camera". With the flag false, or through the old constructor, the text gets no listener and both outcomes are what they are now. When a holder is recycled for another entry, the text listener is replaced on each bind just as the image's is, and it refers to the holder's own image, so it cannot point at a different row.

I copy the image view into a final local before the anonymous class uses it, so the code does not depend on the language level accepting an effectively final parameter. A test should bind a row with the flag on, click the text, and check that the listener is called once with the image view and not the text view. A second should use the three-argument constructor and check that the text has no click listener while the image still forwards its taps.

@@ -31,8 +31,22 @@
      * Receives the image view of every tapped row.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether a tap on the name counts as a tap on the row's image. Fixed at construction, so
+     * every holder of this adapter is bound the same way.
+     */
+    private final boolean nameClickable;
 
     public MainViewPagerFragmentAdapter(Context context, List<MainViewPagerFragmentData> dataList, OnItemClickListener itemClickListener) {
+        this(context, dataList, itemClickListener, false);
+    }
+
+    /**
+     * @param nameClickable true to forward taps on the name as well; the listener then still
+     *                      receives the image view of the tapped row
+     */
+    public MainViewPagerFragmentAdapter(Context context, List<MainViewPagerFragmentData> dataList, OnItemClickListener itemClickListener, boolean nameClickable) {
+        this.nameClickable = nameClickable;
         this.dataList = dataList;
         this.mContext = context;
         this.itemClickListener = itemClickListener;
@@ -60,6 +74,17 @@
                 itemClickListener.onClick(v);
             }
         });
+        if (nameClickable) {
+            // The image view is handed over rather than the tapped text, since only the image
+            // carries the tag that identifies the item.
+            final ImageView imageView = mainViewPagerFragmentViewHolder.imageView;
+            mainViewPagerFragmentViewHolder.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onClick(imageView);
+                }
+            });
+        }
 
     }
 
